`StoreCompletedProcessesExecute.execute()` does everything in one long body: it authorizes the call, checks for the network, picks the recovery or the buffered path and decodes the payload, which it spells out twice. The comment on the sending step is also wrong about its last callback. Worse, an undecodable payload becomes `ApiResponseException` only when the final decoding finds it; the same failure during online recovery can leave as a raw `SerializationException`. Please restructure `execute()` into readable steps and make every payload decoding failure reach callers as `ApiResponseException`. All other results, error codes, messages and ordering must stay the same.

`execute()` mixes two jobs at the moment. It prepares and sends a request, and it translates whatever comes back into the exceptions that the class promises. The preparation is written inline: the token lookup with its headers, the offline rule with its three alternatives, and the elvis chain that chooses between `executeHttp` and `executeBufferedWithReadRetry`. A reader has to get through all of that before the translation in the `catch` clauses makes sense.

The length hides a real gap. The expression that decodes `ApiEnvelope<StoreCompletedProcessListPayload>` stands in two places. One is the lambda handed to `executeHttp`, and the other is the last expression of the `try` body. Only the second has its own inner `try` that turns a `SerializationException` into `ApiResponseException`. The lambda has no such protection, and the outer `try` has clauses for `ApiException`, `ApiResponseException` and `IOException` only.

`SerializationException` is an `IllegalArgumentException`, not an `IOException`, so none of those outer clauses matches it. Whether it really escapes depends on `executeHttp`: if that function calls the lambda and lets its exception through, the caller of `execute()` gets the raw serialization error. I still have to check what `executeHttp` does with it. Either way, this class should not depend on that detail, because its own KDoc promises `ApiResponseException` for a response that cannot be decoded.

This matters for the caller I know of. `EggApiClient` builds the object with `true` and a GET on `/api/v1/store/completed-processes`, so it makes a protected call and takes the recovery route whenever a recovery is configured. The less protected of the two decoding sites is therefore the one that this caller can run into. Code that handles the three API exception types would probably miss a bare `SerializationException`.

Take a protected call with a recovery present, where the server answers 200 with the body `<html>`. Suppose the recovery decodes that body through the lambda and does not catch the failure. Under the present lines, a `SerializationException` passes every outer clause, `finally` closes the image stage, and the caller sees the raw exception. Under the new lines, the same exception meets a `SerializationException` clause on the outer `try` and leaves as `ApiResponseException` with the original error inside. With no recovery configured, the body `<html>` fails in the final decoding, and the result is `ApiResponseException` both before and after.

The obvious alternative is to wrap the exception inside the shared decoding function, so that both sites throw `ApiResponseException` directly. I decide against it because the lambda runs inside `executeHttp`, which may look for a `SerializationException` to decide what to do next. If the lambda threw a different type, that decision could change without anyone noticing. So `decodePayload` throws exactly what the decoder throws, and the translation happens at the outer boundary, after the recovery has had its turn. The inner `try` then has no purpose and goes away.

The position of the new clause needs some care. I place it after the `ApiResponseException` clause, so an exception that is already translated is rethrown as it is and never wrapped a second time. It stands before the `IOException` clause, but that order makes no difference, because the two types are unrelated. The comment on the `ApiResponseException` clause now has to say that it deals with failures translated further down, since the final decoding no longer throws that type itself.

For the structure, I move three steps into private functions and keep `execute()` as the sequence that ties them together. `authorize()` takes the token lookup, the two headers and `PaymentWindowToken.bind(builder)`, in the order they have now, so a missing token still fails with 401 and `UNAUTHORIZED` before any header is set. I declare it `suspend` because it is called from a suspending function and `tokenStore.load()` may itself suspend; an unnecessary modifier would do no harm here.

`requireOnline(request)` takes the offline rule. The condition that decides whether the rule applies at all, `isProtected && transport.onlineRecovery != null`, stays in `execute()`, where it shows which calls are affected. As an example, take a protected POST to `/api/v1/orders` with the online flag false, and assume `isBusinessReadRequest` returns false for it. The path does not end in `/resolve`, so all three alternatives are false, and the call is refused with `ONLINE_NETWORK_REQUIRED` and 409 under both the present and the new lines. Change the path to `/api/v1/orders/resolve` and it goes out in both. The check also still runs before `ImageTransferProgress.begin`, so a refused request starts no stage.

`send(request)` takes the choice of route. I keep the elvis chain and do not turn it into an `if`, because the chain already expresses the fallback and its result type follows from the two calls. The comment there is wrong today: it calls the trailing lambda an empty no-op, while that lambda calls `executeBufferedWithReadRetry(it)`. Someone who trusted the comment might drop the lambda. The replacement says what each of the two lambdas does.

I leave the branch for an unsuccessful `rawBody` inside `execute()`. It is part of the outcome translation, which is the job that should stay in that function, and it needs several properties of the response. Moving it as well would leave `execute()` with only half of the translation and would make the rewrite larger without making it clearer. The `IOException` clause stays for a similar reason: it calls `ensureActive()` on the coroutine scope, which is the receiver of `execute()` and is not available in the helpers.

Callers can notice only one difference: the exception type when decoding fails during the recovery. The constructor and the signature of `execute()` do not change, and all the new functions are private, so the call in `EggApiClient` compiles as it does now. The file header and the `@throws` line both describe decoding failures, so I extend them to name the recovery case.

A test should pin down the decoding failure on both routes. One case uses a recovery that invokes the decoding lambda on `<html>` and lets the exception pass, and it expects `ApiResponseException` with the serialization error as its cause, assuming the constructor passes that error on. The other case has no recovery and expects the same type. Further cases should fix what must not move: a missing token gives 401 before anything is sent, an offline call that is neither a business read nor a `/resolve` path gives 409, and an unprotected call goes straight to the buffered path even when a recovery exists.

@@ -3,9 +3,9 @@
  * the JSON envelope's data field. Protected calls register with the cancellation boundary, add the
  * stored bearer token and payment-interlock headers, and must pass an offline check before going
  * through online recovery. Unprotected calls, or calls with no online recovery, use the buffered
- * read-retry path. An error status becomes ApiException, a body that fails to decode becomes
- * ApiResponseException, and an IOException becomes ApiNetworkException, while the image-transfer
- * stage is closed in every case.
+ * read-retry path. An error status becomes ApiException, a body that fails to decode, here or
+ * inside online recovery, becomes ApiResponseException, and an IOException becomes
+ * ApiNetworkException, while the image-transfer stage is closed in every case.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -25,7 +25,7 @@
  *
  * @throws ApiException if the request is refused or the server answers with an error.
  * @throws ApiNetworkException if sending the request fails with an IOException.
- * @throws ApiResponseException if a successful response cannot be decoded.
+ * @throws ApiResponseException if the payload cannot be decoded, whether during the online recovery or after it.
  */
 internal class StoreCompletedProcessesExecute(
     private val isProtected: Boolean,
@@ -41,11 +41,7 @@
             null
         }
         if (isProtected) {
-            // A missing token fails with a 401 before any network traffic.
-            val accessToken = transport.tokenStore.load() ?: throw ApiException(code = "UNAUTHORIZED", message = "请先登录", statusCode = 401, requestId = null)
-            builder.header("Authorization", "Bearer $accessToken")
-            builder.header("X-Payment-Interlock-Protocol", "1")
-            PaymentWindowToken.bind(builder)
+            authorize()
         }
         attachSupportDeviceContext(builder, transport.deviceContextProvider)
         val request = builder
@@ -54,29 +50,12 @@
             .header("Cache-Control", "no-store")
             .build()
         if (isProtected && transport.onlineRecovery != null) {
-            // Business reads and paths ending in "/resolve" may go out while offline. Other
-            // protected calls need the online flag.
-            val mayRunOffline = isBusinessReadRequest(request.method, request.url.encodedPath) ||
-                OnlineNetworkState.available.value ||
-                request.url.encodedPath.endsWith("/resolve")
-            if (!mayRunOffline) {
-                throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
-            }
+            requireOnline(request)
         }
         val imageStage = ImageTransferProgress.stage(request.url.encodedPath)
         val imageIndex = imageStage?.let { ImageTransferProgress.begin(it) }
         return try {
-            // The trailing empty lambda is a no-op callback. The result is null only when there is
-            // no recovery or the call is unprotected, which falls back to buffered retry.
-            val rawBody = transport.onlineRecovery
-                ?.takeIf { isProtected }
-                ?.executeHttp(
-                    request,
-                    { body ->
-                        transport.json.decodeFromString<ApiEnvelope<StoreCompletedProcessListPayload>>(body).data
-                    },
-                ) { transport.executeBufferedWithReadRetry(it) }
-                ?: transport.executeBufferedWithReadRetry(request)
+            val rawBody = send(request)
             if (!rawBody.isSuccessful) {
                 // An error body that does not parse still yields an exception: for status 503, the
                 // code becomes "HTTP_503" with the fixed fallback message.
@@ -93,11 +72,7 @@
                     retryAfterMillis = rawBody.retryAfterMillis,
                 )
             }
-            try {
-                transport.json.decodeFromString<ApiEnvelope<StoreCompletedProcessListPayload>>(rawBody.body).data
-            } catch (error: SerializationException) {
-                throw ApiResponseException(error)
-            }
+            decodePayload(rawBody.body)
         } catch (error: ApiException) {
             // Busy or lost interlock rejects the payment window token, except on the lock request
             // itself.
@@ -111,8 +86,11 @@
             }
             throw error
         } catch (error: ApiResponseException) {
-            // Decoding failures are passed on as they are, not as network errors.
+            // A decoding failure translated further down is passed on as it is, not as a network error.
             throw error
+        } catch (error: SerializationException) {
+            // Covers the decoding above as well as the decoding inside the online recovery.
+            throw ApiResponseException(error)
         } catch (error: IOException) {
             // If the scope was cancelled, this throws cancellation instead, so it is not reported
             // as a network failure.
@@ -123,4 +101,42 @@
             ImageTransferProgress.end(imageIndex)
         }
     }
+
+    /** Adds the stored bearer token and the payment-interlock headers to the builder. */
+    private suspend fun authorize() {
+        // A missing token fails with a 401 before any network traffic.
+        val accessToken = transport.tokenStore.load() ?: throw ApiException(code = "UNAUTHORIZED", message = "请先登录", statusCode = 401, requestId = null)
+        builder.header("Authorization", "Bearer $accessToken")
+        builder.header("X-Payment-Interlock-Protocol", "1")
+        PaymentWindowToken.bind(builder)
+    }
+
+    /** Refuses a request that may not go out while the online flag is off. */
+    private fun requireOnline(request: Request) {
+        val path = request.url.encodedPath
+        // Business reads and paths ending in "/resolve" may go out while offline. Other
+        // protected calls need the online flag.
+        val mayRunOffline = isBusinessReadRequest(request.method, path) ||
+            OnlineNetworkState.available.value ||
+            path.endsWith("/resolve")
+        if (!mayRunOffline) {
+            throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+        }
+    }
+
+    /**
+     * Sends a protected request through the online recovery if there is one, and any other request
+     * straight through the buffered read retry.
+     */
+    private suspend fun send(request: Request) =
+        // The first lambda decodes a body for the recovery and may throw SerializationException.
+        // The trailing lambda sends the request that the recovery passes to it.
+        transport.onlineRecovery
+            ?.takeIf { isProtected }
+            ?.executeHttp(request, { body -> decodePayload(body) }) { transport.executeBufferedWithReadRetry(it) }
+            ?: transport.executeBufferedWithReadRetry(request)
+
+    /** Takes the completed-process list out of the envelope's data field. */
+    private fun decodePayload(body: String): StoreCompletedProcessListPayload =
+        transport.json.decodeFromString<ApiEnvelope<StoreCompletedProcessListPayload>>(body).data
 }
